The area and category pickers on the travel note list only ever offer two levels. Top-level entries and their direct children are listed, but anything nested deeper in the geography or category data never appears, so a user cannot narrow notes to, say, a district under a city.

There is also a crash. If a remembered area or category id is missing from the rebuilt list when the screen reappears, for example after a language switch, the screen throws. By then the query for the old condition has already gone out.

The pickers should show the whole tree. Selections that no longer exist should be dropped quietly, before the list is queried again.

Today the choice lists are built by two pairs of nearly identical walks. For locations, `setLocationArrayList` hands the raw `childNodeList` maps to `setLocationChildList(childNodeList, null)`. That method turns each map into a `LocationUnit`, adds it at level 0, and, if it has a `childNodeArrayList`, calls itself with `(null, children)`. The second branch adds those children at level 1 and stops. The comment there says it plainly: children are added without visiting their own children, so the list holds two levels at most. Categories follow the same shape through `setCategoryChildList` and `categoryUnitArrayList`. Anything at depth two or deeper is silently discarded, even though each child is itself a full `LocationUnit` or `CategoryUnit` carrying its own child list.

The second problem sits at the end of each list builder. When `mAreaId` is non-null, the code builds a `HashMap` keyed by `queryId`, looks up `mAreaId`, and immediately reads `selectUnit.displayName`. `HashMap.get` returns null for a missing key, so any stored id that is absent from the rebuilt list throws a NullPointerException. `mCategoryId` in `setCategoryArrayList` behaves the same way.

That situation is not exotic. The lists are rebuilt on every appearance for the current `apiRequestLanguage`, and a language's geography or category data may lack the node, or may be missing entirely, which leaves the list empty. The NPE escapes `viewAppearEvent`, which the fragment calls directly, so the screen crashes.

The ordering makes it worse. `viewAppearEvent` calls `queryTravelNoteList(0)` first, so a request carrying the stale id is already sent before the crash. If the area lookup is the one that throws, `setCategoryArrayList` and `setSortItemArrayList` never run.

For depth, I want one recursive walk per kind that takes typed units and a level. `setLocationChildList(ArrayList<LocationUnit>, int level)` adds each unit at `level` and then recurses into `childNodeArrayList` with `level + 1`. The category version does the same through `categoryUnitArrayList`. The top-level maps are converted to units once in the list builders, so the odd dual-argument signature with its null conventions goes away.

Both methods are private, so changing their signatures affects nothing outside. The walk stays pre-order: each entry is followed directly by its whole subtree. For a tree of depth two or less, the flat list is exactly what it is today, in the same order and with the same levels. Whether the `LocationUnit` and `CategoryUnit` constructors populate grandchildren is probably so, since the child lists are typed as lists of the same unit class. That still has to be checked against real data.

While reworking the walk, the `setQueryUnit(Object, int)` dispatcher has to change too. It picks a branch with `unit.getClass().toString().contains("CategoryUnit")`, which only works because the class names happen not to contain each other. With typed recursion I can simply overload `setQueryUnit` for `CategoryUnit` and `LocationUnit`. Each overload fills `queryId`, `displayName` and `level` and appends to its own list, and only the location overload sets `queryParameter` from `parameterName`, as now. This is not a separate clean-up: the new walk calls these overloads directly.

For selections, I considered keeping the per-builder lookup and just guarding the null. That would leave `mAreaId` set while the button shows no name, so results would be filtered by a condition the user cannot see, until another area is picked or the close button is used. Dropping the stale id keeps the presenter and the view consistent.

So a single `restoreSelectedItems` runs after all three lists are rebuilt. If a stored area id is not found, it clears `mAreaId` and `mParameterName`. If a stored category id is not found, it clears `mCategoryId`. If either was dropped, it calls `_showInterface.clearQueryConditions()`, which `queryConditionsCloseOnClick` already uses when area and category are cleared together, so it probably resets both buttons. It then re-shows the name of whichever selection survived through `showSelectedItem`, as the old code did.

The lookup becomes a small `findQueryUnit` that returns the first unit whose `queryId` equals the stored id, or null. The old map kept the last duplicate instead of the first, but ids within one tree should be unique, so I accept that difference.

`viewAppearEvent` then moves `queryTravelNoteList(0)` to the very end, after `restoreSelectedItems`. The request is built only from conditions that still exist. The view calls keep their relative order: `updateSelectItemText`, `setTitle`, `setEmptyView`, then any relabelling.

Putting the query last does not change paging. Offset 0 still makes `showResult` clear the list, and the comment explaining that moves with the call. `mParameterName` is left alone when the area is found. The same id should map to the same request key across languages, and changing it would alter the request without being asked to.

Here is the first example. Take a geography tree with top node a, child b and grandchild c. Today the location list is [a at level 0, b at level 1], and c is unreachable. After the change it is [a at 0, b at 1, c at 2]. Choosing c sets `mAreaId` to c and `mParameterName` to c's own `parameterName`, so deeper nodes send whatever key their data carries.

The query item adapter receives `mLocationArrayList` and `mAreaId` and probably indents by `level`. Whether it copes with levels above 1 still has to be checked. The value itself is just an int, so nothing breaks at compile time.

The second example is a user who picked area x and category k in one language and then switches to a language whose geography lacks x but still has k. Today the query is sent with x and k, and then `setLocationArrayList` throws, so the category and sort lists are never rebuilt. After the change, both lists are rebuilt, x is dropped, `clearQueryConditions` resets the buttons, k's current-language name is shown again, and the single query carries only `categoryId` k plus any sort. If both ids survive, no clear happens and both names are re-shown, as today.

Tests should pin down a three-level tree producing levels 0, 1 and 2 in pre-order. A two-level tree should produce exactly today's list. With an unknown stored area and a valid category, the area fields should be cleared, the clear call should happen before the category relabel, and the request map should lack both the area key and nothing else. An empty language list with a stored id should no longer throw.

@@ -93,9 +93,6 @@
     public void viewAppearEvent() {
         // Every text of the page is set again below, so a language change only clears its flag.
         ((AppApplication) mContext.getApplicationContext()).forcecTravelNoteLanguageChange = false;
-        // Offset 0 makes showResult clear the list, so reappearing replaces the old contents
-        // instead of appending to them.
-        queryTravelNoteList(0);
 
         _showInterface.updateSelectItemText();
         // 設定提示的文字
@@ -108,6 +105,13 @@
         setCategoryArrayList();
         // 設定 排序 選項
         setSortItemArrayList();
+        // Selections that no longer exist among the rebuilt choices are dropped here, so the query
+        // below only carries conditions the current language still offers.
+        restoreSelectedItems();
+
+        // Offset 0 makes showResult clear the list, so reappearing replaces the old contents
+        // instead of appending to them.
+        queryTravelNoteList(0);
     }
 
 
@@ -235,22 +239,16 @@
         if(geographyObj != null && geographyObj.get("childNodeList") != null) {
             ArrayList<Map<String, Object>> childNodeList = (ArrayList<Map<String, Object>>)geographyObj.get("childNodeList");
 
-            // Passing the raw maps with a null child list starts the top-level walk.
-            setLocationChildList(childNodeList, null);
-        }
-
-        // 之後從 子頁面 回來時，要檢查是否有選擇地區，有的話要變更該地區的顯示文字
-        if(mAreaId != null) {
-            Map<String, QueryUnit> queryUnitMap = new HashMap<>();
-            for (QueryUnit unit : mLocationArrayList) {
-                // 依照 queryId 當作 key 存放
-                queryUnitMap.put(unit.queryId, unit);
-            }
-            // Looks up the stored area id among the rebuilt choices so the button shows the name
-            // in the current language.
-            QueryUnit selectUnit = queryUnitMap.get(mAreaId);
-            _showInterface.showSelectedItem("kSearchAction_Area", selectUnit.displayName);
-        }
+            // The raw maps of the top level become LocationUnit objects first; the walk then
+            // descends through every childNodeArrayList, one level deeper each time.
+            ArrayList<LocationUnit> topLocationList = new ArrayList<>();
+            for(int i = 0; i < childNodeList.size(); i++) {
+                topLocationList.add(new LocationUnit(childNodeList.get(i)));
+            }
+            setLocationChildList(topLocationList, 0);
+        }
+
+        // 之後從 子頁面 回來時，已選擇的地區由 restoreSelectedItems 在所有選項重建後重新顯示
     }
 
     // 設定 標籤 QM
@@ -273,101 +271,109 @@
         // With no category data for the current language, the list stays empty.
         if(travelNoteCategoryObj != null) {
 
-            mCategoryArrayList.clear();
-            setCategoryChildList(travelNoteCategoryObj, null);
-        }
-
-        // 之後從 子頁面 回來時，要檢查是否有選擇標籤，有的話要變更該標籤的顯示文字
+            // As with locations, the top-level maps become units and the walk covers every level.
+            ArrayList<CategoryUnit> topCategoryList = new ArrayList<>();
+            for(int i = 0; i < travelNoteCategoryObj.size(); i++) {
+                topCategoryList.add(new CategoryUnit(travelNoteCategoryObj.get(i)));
+            }
+            setCategoryChildList(topCategoryList, 0);
+        }
+
+        // 之後從 子頁面 回來時，已選擇的標籤由 restoreSelectedItems 在所有選項重建後重新顯示
+    }
+
+
+    // 從子頁面返回或語言變更後，依照重建後的選項 還原已選擇的 地區 與 標籤
+    private void restoreSelectedItems() {
+        boolean conditionDropped = false;
+        QueryUnit areaUnit = null;
+        QueryUnit categoryUnit = null;
+
+        if(mAreaId != null) {
+            // Looks up the stored area id among the rebuilt choices so the button shows the name
+            // in the current language.
+            areaUnit = findQueryUnit(mLocationArrayList, mAreaId);
+            if(areaUnit == null) {
+                // The area is not offered any more, so it stops filtering the list.
+                mAreaId = null;
+                mParameterName = null;
+                conditionDropped = true;
+            }
+        }
+
         if(mCategoryId != null) {
-            Map<String, QueryUnit> queryUnitMap = new HashMap<>();
-            for (QueryUnit unit : mCategoryArrayList) {
-                // 依照 queryId 當作 key 存放
-                queryUnitMap.put(unit.queryId, unit);
-            }
-            QueryUnit selectUnit = queryUnitMap.get(mCategoryId);
             // Same relabelling as for areas, keyed by category id.
-            _showInterface.showSelectedItem("kSearchAction_Category", selectUnit.displayName);
-        }
-    }
-
-
-    // 根據 CategoryUnit 或 LocationUnit 設定 QueryUnit List
-    private void setQueryUnit(Object unit, int level) {
+            categoryUnit = findQueryUnit(mCategoryArrayList, mCategoryId);
+            if(categoryUnit == null) {
+                mCategoryId = null;
+                conditionDropped = true;
+            }
+        }
+
+        // Resetting the buttons first lets a surviving selection be shown again right after.
+        if(conditionDropped)
+            _showInterface.clearQueryConditions();
+
+        if(areaUnit != null)
+            _showInterface.showSelectedItem("kSearchAction_Area", areaUnit.displayName);
+
+        if(categoryUnit != null)
+            _showInterface.showSelectedItem("kSearchAction_Category", categoryUnit.displayName);
+    }
+
+    // 依照 queryId 尋找選項，找不到時回傳 null
+    private QueryUnit findQueryUnit(List<QueryUnit> queryUnitList, String queryId) {
+        for (QueryUnit unit : queryUnitList) {
+            if(queryId.equals(unit.queryId))
+                return unit;
+        }
+        return null;
+    }
+
+    // 根據 CategoryUnit 設定 QueryUnit List
+    private void setQueryUnit(CategoryUnit unit, int level) {
         QueryUnit queryUnit = new QueryUnit();
-        // 判斷 類別
-        if(unit.getClass().toString().contains("CategoryUnit")) {
-            queryUnit.queryId = ((CategoryUnit) unit).categoryId;
-            queryUnit.displayName = ((CategoryUnit) unit).categoryName;
-            queryUnit.level = level;
-            mCategoryArrayList.add(queryUnit);
-        } else if(unit.getClass().toString().contains("LocationUnit"))  {
-            queryUnit.queryId = ((LocationUnit) unit).locationId;
-            queryUnit.displayName = ((LocationUnit) unit).locationName;
-            // Only locations carry a queryParameter; it becomes the request key for the area.
-            queryUnit.queryParameter = ((LocationUnit) unit).parameterName;
-            queryUnit.level = level;
-            mLocationArrayList.add(queryUnit);
-        }
+        queryUnit.queryId = unit.categoryId;
+        queryUnit.displayName = unit.categoryName;
+        queryUnit.level = level;
+        mCategoryArrayList.add(queryUnit);
+    }
+
+    // 根據 LocationUnit 設定 QueryUnit List
+    private void setQueryUnit(LocationUnit unit, int level) {
+        QueryUnit queryUnit = new QueryUnit();
+        queryUnit.queryId = unit.locationId;
+        queryUnit.displayName = unit.locationName;
+        // Only locations carry a queryParameter; it becomes the request key for the area.
+        queryUnit.queryParameter = unit.parameterName;
+        queryUnit.level = level;
+        mLocationArrayList.add(queryUnit);
     }
 
     // 設定 Category 的子選單
-    private void setCategoryChildList(ArrayList<Map<String, Object>> mapCategoryList, ArrayList<CategoryUnit> categoryList) {
-        // 第一次執行時只傳入 mapCategoryList
-        // 子層只傳入 categoryList
-        if(mapCategoryList != null) {
-            for(int i = 0; i < mapCategoryList.size(); i++) {
-                Map<String, Object> map = mapCategoryList.get(i);
-                CategoryUnit categoryUnit = new CategoryUnit(map);
-                // Top-level categories get level 0.
-                setQueryUnit(categoryUnit, 0);
-
-                if(categoryUnit.categoryUnitArrayList != null) {
-                    // Recursion passes only the child list, so this call adds those children at
-                    // level 1.
-                    setCategoryChildList(null, categoryUnit.categoryUnitArrayList);
-                }
-            }
-
-        }
-
-        if(categoryList != null) {
-
-            // Children are added at level 1 without visiting their own children, so the choice
-            // list holds two levels at most.
-            for(int i = 0; i < categoryList.size(); i++) {
-                CategoryUnit unit = categoryList.get(i);
-                setQueryUnit(unit, 1);
+    private void setCategoryChildList(ArrayList<CategoryUnit> categoryList, int level) {
+        // Each category is followed directly by its whole subtree, so the flat list keeps the tree
+        // order and level tells how deep an entry sits (0 for the top).
+        for(int i = 0; i < categoryList.size(); i++) {
+            CategoryUnit categoryUnit = categoryList.get(i);
+            setQueryUnit(categoryUnit, level);
+
+            if(categoryUnit.categoryUnitArrayList != null) {
+                setCategoryChildList(categoryUnit.categoryUnitArrayList, level + 1);
             }
         }
     }
 
     // 設定 Location 的子選單
-    private void setLocationChildList(ArrayList<Map<String, Object>> mapLocationList, ArrayList<LocationUnit> locationList) {
-
-        // 第一次執行時只傳入 mapLocationList
-        // 子層只傳入 locationList
-
-        if(mapLocationList != null) {
-            for(int i = 0; i < mapLocationList.size(); i++) {
-                Map<String, Object> map = mapLocationList.get(i);
-                LocationUnit locationUnit = new LocationUnit(map);
-                // Top-level locations get level 0, followed directly by their children.
-                setQueryUnit(locationUnit, 0);
-
-                if(locationUnit.childNodeArrayList != null) {
-                    setLocationChildList(null, locationUnit.childNodeArrayList);
-                }
-            }
-
-        }
-
-        if(locationList != null) {
-
-            for(int i = 0; i < locationList.size(); i++) {
-
-                LocationUnit unit = locationList.get(i);
-                // As with categories, only direct children are added, at level 1.
-                setQueryUnit(unit, 1);
+    private void setLocationChildList(ArrayList<LocationUnit> locationList, int level) {
+        // As with categories, every location is followed directly by its whole subtree, one level
+        // deeper per step.
+        for(int i = 0; i < locationList.size(); i++) {
+            LocationUnit locationUnit = locationList.get(i);
+            setQueryUnit(locationUnit, level);
+
+            if(locationUnit.childNodeArrayList != null) {
+                setLocationChildList(locationUnit.childNodeArrayList, level + 1);
             }
         }
     }
